In the crop screen the picture can be dragged partly or wholly out of the crop frame and pinched down to a speck or up without limit. The done button saves whatever the frame draws, so a careless gesture yields a profile picture or wallpaper with empty bands, or a blurry enlargement of a few pixels. Panning and zooming should be held to sensible bounds: the picture must always fill the whole frame, it must never shrink below the size it opens at, and zooming in should stop at a reasonable limit.

When a picture loads, onActivityResult works out the box the picture is shown in. In wallpaper mode that is a 9:16 box fitted into the screen; in profile mode it is a 260 dp square. It then takes the larger of the two ratios sX and sY, so the bitmap covers the box in both directions, and shifts it by half the overflow to center it. That starting state is correct: the frame is completely filled.

From then on onTouch rewrites the shared matrix with no limits at all. In DRAG mode it resets to savedMatrix and applies the finger offset through postTranslate(mX, mY), whatever that offset is. In ZOOM mode it resets to savedMatrix and applies newDist / oldDist about the midpoint mid. Nothing checks the result, so the translation can push the bitmap out of the box and the scale can go to any value above zero.

That matters because saveImage does not crop the bitmap mathematically. It builds the drawing cache of mProfileLayout and scales whatever is drawn there to 160x160 or 720x1280. Any part of the box the bitmap no longer covers shows up in the saved PNG as an empty band. A strong pinch outwards also turns a handful of source pixels into the whole output, and the final createScaledBitmap does not filter.

The file already holds an attempt at this, matrixTurning, but nothing calls it, and it works from mWidth, mHeight, mTitleBarHeight and mGetImageWidth, which nothing in the load path ever sets. It measures against the whole screen less a title bar rather than the crop box, and it caps the scale at a fixed 3.0 no matter how large the picture is. Wiring it in would mean rewriting most of it. Instead I will write a small, separate constraint that works from the box size onActivityResult already computes, and leave matrixTurning as it is, since I do not want to delete a method just because it looks unused.

The plan is to remember four values when the picture loads: the box width and height (imageW and imageH), a minimum scale, and a maximum scale. The minimum is Math.max(sX, sY), the covering scale the picture opens at, so it is by definition the smallest zoom at which the box is still filled. The maximum is that minimum times a fixed factor of 4. A factor tied to the minimum works the same for a small phone photo and a halved 4000 px camera image. A fixed absolute cap like matrixTurning's 3.0 would mean very different things for those two.

Zoom gets clamped on the scale itself, not afterwards. In the ZOOM branch I read the scale stored in savedMatrix, multiply it by newDist / oldDist to get the target, clamp the target into the range from mMinScale to mMaxScale, and turn it back into a relative factor by dividing by the base scale. The postScale around mid stays as it is. Because every move event starts again from savedMatrix, clamping the absolute target is exact and does not drift as events pile up.

After every drag or zoom step, a helper pulls the translation back into range. The bitmap has already been rotated into place by rotate, so the matrix holds only scale and translation, and MSCALE_X equals MSCALE_Y. The scaled size on each axis is the bitmap size times the scale. If it is larger than the box, the offset must lie between frameSize minus scaledSize and 0. If it is not larger, which happens only on the axis that fits exactly at the minimum scale, or through float rounding there, the offset is set to center it. That gives 0 in the exact-fit case, so the axis that already fits stays locked.

Here is an example for a profile square of 520 px, which is density 2, with a 1000x800 bitmap. The minimum scale is 0.65, the picture shows as 650x520, and the starting offset is (-65, 0). Today, dragging 100 px to the right leaves the offset at 35, and a 35 px empty strip at the left is captured into the PNG. With the new lines the X offset is clamped to 0, so the left edge of the picture meets the left edge of the box. A 50 px downward drag today moves Y to 50. With the new lines scaledHeight equals 520, not more than the box, so Y is centered at 0.

Pinching from 100 px to 50 px today gives a scale of 0.325 and a 325x260 picture floating in the box. With the new lines the target 0.325 is below 0.65, so it is raised to 0.65, the factor becomes 1, and the picture does not shrink. Spreading from 100 px to 1000 px today means a factor of 10 and a scale of 6.5. With the new lines the target is capped at 2.6, which is 0.65 times 4, so the factor is 4. The translation clamp then keeps the enlarged picture covering the box around the pinch point.

There are a few edge cases. The helper returns early if mGetImage is null or the box size is not yet known. The layout is probably still hidden then anyway, since mProfileLayout only becomes visible after a load, but a stray touch must not divide by zero or center against a 0 px box. The zoom clamp is skipped if mMinScale or the base scale is not positive, for the same reason. ACTION_DOWN and ACTION_POINTER_DOWN still only snapshot the matrix, so the ten-pixel guard on oldDist and the mode changes are unchanged.

One assumption needs checking. The helper treats the ImageView's content area as exactly imageW by imageH. The centering code in onActivityResult already assumes that. In wallpaper mode the layout params are set to those values explicitly. In profile mode the 260 dp square probably comes from the layout file. If that view ever had padding, the clamp would be off by the padding, the same way the existing centering would be.

Callers see no change in the contract. The "wallpaper" extra, the output sizes, the file name scheme under TEMP_CAPTURE_IMAGE_PATH and the "profile" result extra all stay as they are, so the callers that start this activity and the test that checks the saved path's parent directory keep working. The only difference a user notices is that the picture resists being dragged past an edge or pinched too far. I will also extend the saveImage comment to say the matrix now always keeps the frame covered.

A test should pin this down. After loading a known bitmap, it should simulate a large drag and check that the MTRANS values of the image matrix stay within the bounds above. It should simulate a pinch inwards and check that the scale does not fall below the covering ratio. It should simulate a wide pinch outwards and check that the scale stops at four times that ratio. A capture after an extreme drag should have no transparent pixels along its edges.

@@ -74,6 +74,17 @@
     private static final int HEIGHT = 1;
     
     private boolean mWallpaperEditMode = false;
+
+    /**
+     * Largest zoom allowed, as a multiple of the covering scale the picture opens at.
+     */
+    private static final float MAX_ZOOM = 4.0f;
+    // Size of the crop box in px and the scale range the touch gestures are held to; all stay 0
+    // until a picture has loaded.
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private float mMinScale;
+    private float mMaxScale;
 
     // mode state value.
     static final int NONE = 0;
@@ -227,6 +238,12 @@
 			}
 			float sX = (float) imageW / mGetImage.getWidth();
 			float sY = (float) imageH / mGetImage.getHeight();
+			// The covering scale is also the smallest zoom onTouch allows, so the box never shows
+			// an empty area.
+			mFrameWidth = imageW;
+			mFrameHeight = imageH;
+			mMinScale = Math.max(sX, sY);
+			mMaxScale = mMinScale * MAX_ZOOM;
 			float totalX, totalY;
 			// The larger ratio makes the bitmap cover the box in both directions, and the overflow
 			// is split evenly to center it. A 1000x800 bitmap in a 520 px square gives sX 0.52 and
@@ -328,11 +345,13 @@
 				matrix.set(savedMatrix);
 			
 				// The offset is measured from where the finger went down and applied to
-				// savedMatrix, so the image follows the finger without drift.
+				// savedMatrix, so the image follows the finger without drift; it is then pulled
+				// back so the image keeps covering the crop box.
 				mX = event.getX() - start.x;
 				mY = event.getY() - start.y;
 				Log.d(TAG, "mx "+ mX +"mY "+ mY );
 				matrix.postTranslate(mX, mY);
+				keepImageInFrame(matrix);
 				Log.d(TAG, "drag");
 			
 			} else if (mode == ZOOM) {
@@ -342,8 +361,20 @@
 					matrix.set(savedMatrix);
 					// This is the ratio of current to initial finger spacing, e.g. 200 px over 100
 					// px doubles the size around the starting midpoint mid.
+					// The resulting scale is held between the covering scale and MAX_ZOOM times it.
 					float scale = (newDist / oldDist);
+					float baseScale = getScale(savedMatrix);
+					if (mMinScale > 0 && baseScale > 0) {
+						float target = baseScale * scale;
+						if (target < mMinScale) {
+							target = mMinScale;
+						} else if (target > mMaxScale) {
+							target = mMaxScale;
+						}
+						scale = target / baseScale;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepImageInFrame(matrix);
 				}
 			}
 			break;
@@ -373,6 +404,46 @@
 	        float x = event.getX(0) + event.getX(1);
 	        float y = event.getY(0) + event.getY(1);
 	        point.set(x / 2, y / 2);
+	    }
+
+	    /**
+	     * Returns the uniform scale of the given matrix; the bitmap is already rotated, so the
+	     * matrix holds only scale and translation.
+	     */
+	    private float getScale(Matrix m) {
+	    	float [] value = new float[9];
+	    	m.getValues(value);
+	    	return value[Matrix.MSCALE_X];
+	    }
+
+	    /**
+	     * Pulls the translation of the given matrix back so the scaled bitmap covers the whole
+	     * crop box; an axis no larger than the box is centered instead.
+	     */
+	    private void keepImageInFrame(Matrix m) {
+	    	if (mGetImage == null || mFrameWidth <= 0 || mFrameHeight <= 0) {
+	    		return;
+	    	}
+	    	float [] value = new float[9];
+	    	m.getValues(value);
+	    	float scaledWidth = mGetImage.getWidth() * value[Matrix.MSCALE_X];
+	    	float scaledHeight = mGetImage.getHeight() * value[Matrix.MSCALE_Y];
+	    	value[Matrix.MTRANS_X] = clampOffset(value[Matrix.MTRANS_X], mFrameWidth, scaledWidth);
+	    	value[Matrix.MTRANS_Y] = clampOffset(value[Matrix.MTRANS_Y], mFrameHeight, scaledHeight);
+	    	m.setValues(value);
+	    }
+
+	    private float clampOffset(float offset, int frameSize, float scaledSize) {
+	    	if (scaledSize <= frameSize) {
+	    		return (frameSize - scaledSize) / 2;
+	    	}
+	    	if (offset > 0) {
+	    		return 0;
+	    	}
+	    	if (offset < frameSize - scaledSize) {
+	    		return frameSize - scaledSize;
+	    	}
+	    	return offset;
 	    }
 	    
 	    private void matrixTurning(Matrix matrix, ImageView view) {	    	
@@ -451,7 +522,8 @@
 	 	    
 	    /**
 	     * Captures what the frame layout currently draws, so the crop is whatever part of the
-	     * image the matrix leaves inside it.
+	     * image the matrix leaves inside it; onTouch keeps the box fully covered, so the capture
+	     * has no empty areas.
 	     */
 	    private void saveImage() {
 			// build bitmap from the crop layout
